The PAX printer adapter repeats the same guard-and-cast block in every method that emits printer codes: escape, the three writeLine overloads and printReversed each check isSupported and the stream type, cast to ByteArrayOutputStream, and spell out the newline code themselves. The print-mode switch also repeats the normal-mode code in two separate case groups. This makes it easy for one method to drift from the others when the rules for writing change. I want the writing path and the newline code defined once, with the output byte for byte as it is today.

Every writing method in this adapter opens with the same condition, isSupported() and out instanceof ByteArrayOutputStream, followed by the same cast, which all but writeLine(out) store in a local called bout. The escape method does it, writeLine does it three times, and printReversed does it once more. Each of them then converts a string with getBytes and writes it. The newline code, a backslash followed by n, appears as its own literal in writeLine(out), writeLine(out, String), writeLine(out, byte[]), printReversed and inside the feed loop of escape. Nothing is wrong with any one copy, but the rule "write only to a byte buffer, and only when supported" lives in five places, and so does the newline code.

My plan is to give the class one private method that turns the OutputStream into the buffer to write to, returning null when nothing should be written, and one private method that writes a code string through it. The newline code becomes a private constant beside PAX_RIGHT_ALIGN. Writing data followed by a newline, which both data-carrying writeLine overloads do, gets its own small private method that takes the buffer and the bytes. All of these stay private so that subclasses and callers see exactly the same public and protected surface as before.

The buffer lookup still calls isSupported() on the instance, so the subclasses that override isSupported keep deciding whether anything is written, exactly as they do now. I keep the order of evaluation the same as well: isSupported is asked first, the stream type second, and only then is any argument turned into bytes. That order matters for writeLine(out, String). Today, when the printer is unsupported, a null data argument never reaches data.getBytes(), so there is no NullPointerException. If I folded that overload into a single string write such as data plus the newline constant, a null would silently become the text "null" followed by a newline on a supported printer, and the conversion would happen before the check. So that overload fetches the buffer first and only then calls getBytes on data, passing the result to the shared data-plus-newline method.

I also consider letting writeLine(out, String) call writeLine(out, byte[]). That looks tidier, but it would call data.getBytes() before the guard, changing behaviour for a null argument on an unsupported printer, and it would route through a public overload that a subclass might override. Calling a private method avoids both concerns, so the String overload does not delegate to the byte[] one.

For escape, I keep the switch and its StringBuilder where they are; only the opening guard changes to use the shared buffer lookup, and the final bout.write(sb.toString().getBytes()) stays untouched. The method therefore still writes the accumulated string, which may be empty for an unlisted command or value, and writing zero bytes to a ByteArrayOutputStream has no effect, as it does today. Pulling the switch out into a separate method that returns the code would read well too, but it means rewriting every case without changing any output, and the duplication worth removing is in the guard, not in the switch layout.

Inside the '!' branch there is a genuine duplicate: case 0x00 appends the normal-mode code and breaks, and a later group for 0x53 and 0x80 appends the same code and breaks. I merge 0x00, 0x53 and 0x80 into one case group with one append, keeping the comment that says the two odd values fall back to normal mode, and leave the enlarged-mode group for 0x10, 0x20 and 0x30 with its own comment about height and width not being separable. Java's switch does not care about case order, and none of these cases fall through into another, so the mapping from value to code is unchanged.

The feed loop for 'd' appends the newline literal once per line. I point it at the new constant so the feed code and the writeLine code cannot diverge. The loop bounds stay as they are: for value 3 the loop runs three times, and for zero or a negative value it runs no times.

printReversed writes the inverse code when mode is true and the newline code when it is false. With the shared writer it becomes a single call choosing between the inverse literal and the newline constant, and the comment above it, which explains that switching reverse mode off writes a newline code, remains accurate. writeLine(out) becomes a single call that writes the newline constant.

Two examples show that the output does not move. With a supported subclass and a ByteArrayOutputStream, escape(out, '!', 0x53) today enters the 0x53 case, appends a backslash and the digit 2, and writes those two bytes. Afterwards the merged group handles 0x53 and appends the same two characters, which are written by the same final write call. escape(out, 'd', 3) today appends the newline code three times, giving six characters: backslash, n, backslash, n, backslash, n. Afterwards the loop appends the constant three times, and the constant holds the same two characters, so the same six bytes reach the buffer.

The negative cases keep their shape too. If out is any other kind of OutputStream, for instance a socket stream, the buffer lookup returns null and every method writes nothing, as the instanceof checks ensure today. If isSupported returns false, as it does in this base class, the lookup returns null before the stream type is even examined, which matches the short-circuit of the current condition. writeLine(out, "Total") on a supported printer writes the five bytes of Total followed by the two newline bytes, in the same order and through the same default-charset getBytes call as before.

Nothing outside the writing paths needs to change. printImage and the barcode methods never touch the guard; they hand their bytes to the three-argument printImage, which the subclasses implement. The class comment at the top still describes the behaviour accurately: these methods write only when isSupported returns true and the stream is a ByteArrayOutputStream, and in this base class they do nothing. The receipt code that checks instanceof PAXPrinterAdapter keeps calling the same public methods with the same results.

A test should pin the exact bytes for each escape command and value, including the merged normal-mode group, the enlarged-mode group, the justification codes, a feed of three, and a feed of zero. It should also confirm that an unsupported adapter and a non-ByteArrayOutputStream stream both receive nothing, that writeLine with a null string on an unsupported adapter does not throw, and that printReversed with false writes the newline code.

@@ -22,8 +22,36 @@
 
     public static final String PAX_RIGHT_ALIGN  = "@PAX_RIGHT_ALIGN@";
 
+    // The PAX code that ends a line, shared by line writes, feeds and reverse-off.
+    private static final String PAX_NEWLINE = "\\n";
+
     protected boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Returns out as the buffer that receives PAX codes, or null when nothing should be written:
+     * either isSupported returns false or out is not a ByteArrayOutputStream.
+     */
+    private ByteArrayOutputStream paxBuffer(OutputStream out) {
+        if (isSupported() && out instanceof ByteArrayOutputStream) {
+            return (ByteArrayOutputStream)out;
+        }
+        return null;
+    }
+
+    // Writes a PAX code string, or nothing when paxBuffer gives no buffer.
+    private void writeCode(OutputStream out, String code) throws IOException {
+        ByteArrayOutputStream bout = paxBuffer(out);
+        if (bout != null) {
+            bout.write(code.getBytes());
+        }
+    }
+
+    // Writes the line text followed by the newline code.
+    private void writeWithNewline(ByteArrayOutputStream bout, byte[] data) throws IOException {
+        bout.write(data);
+        bout.write(PAX_NEWLINE.getBytes());
     }
     
     /**
@@ -37,26 +65,24 @@
     public void escape(OutputStream out, char type, int value) throws IOException {
         // Each command becomes a backslash code, such as the two characters backslash and C for
         // centring; a value not listed appends nothing.
-        if (isSupported() && out instanceof ByteArrayOutputStream) {
-            ByteArrayOutputStream bout = (ByteArrayOutputStream)out;
+        ByteArrayOutputStream bout = paxBuffer(out);
+        if (bout != null) {
             StringBuilder sb = new StringBuilder();
             switch (type) {
                 case '!': // Select printing modes
                     switch (value) {
                         case 0x00: // Normal mode
+                        // These two values fall back to the normal-mode code.
+                        case 0x53:
+                        case 0x80:
                             sb.append("\\2");
-                            break; 
+                            break;
                         // All three enlarged modes map to the same code, so height and width
                         // cannot be enlarged separately.
                         case 0x10: // Double height
                         case 0x20: // Double width
                         case 0x30: // Double width and height
                             sb.append("\\3");
-                            break;
-                        // These two values fall back to the normal-mode code.
-                        case 0x53:
-                        case 0x80:
-                            sb.append("\\2");
                             break;
                     }
                     break;
@@ -87,7 +113,7 @@
                     // Feeding n lines writes n newline codes; value 3 gives three, and zero or a
                     // negative value writes none.
                     for (int i = 0; i < value; i++) {
-                        sb.append("\\n");
+                        sb.append(PAX_NEWLINE);
                     }
                     break;
             }
@@ -108,24 +134,20 @@
     }
 
     public void writeLine(OutputStream out) throws IOException {
-        if (isSupported() && out instanceof ByteArrayOutputStream) {
-            ((ByteArrayOutputStream)out).write("\\n".getBytes());
-        }
+        writeCode(out, PAX_NEWLINE);
     }
 
     public void writeLine(OutputStream out, String data) throws IOException {
-        if (isSupported() && out instanceof ByteArrayOutputStream) {
-            ByteArrayOutputStream bout = (ByteArrayOutputStream)out;
-            bout.write(data.getBytes());
-            bout.write("\\n".getBytes());
+        ByteArrayOutputStream bout = paxBuffer(out);
+        if (bout != null) {
+            writeWithNewline(bout, data.getBytes());
         }
     }
 
     public void writeLine(OutputStream out, byte[] data) throws IOException {
-        if (isSupported() && out instanceof ByteArrayOutputStream) {
-            ByteArrayOutputStream bout = (ByteArrayOutputStream)out;
-            bout.write(data);
-            bout.write("\\n".getBytes());
+        ByteArrayOutputStream bout = paxBuffer(out);
+        if (bout != null) {
+            writeWithNewline(bout, data);
         }
     }
 
@@ -133,14 +155,7 @@
      * Turning reverse mode off writes a newline code rather than a separate off code.
      */
     public void printReversed(OutputStream out, boolean mode) throws IOException {
-        if (isSupported() && out instanceof ByteArrayOutputStream) {
-            ByteArrayOutputStream bout = (ByteArrayOutputStream)out;
-            if (mode) {
-                bout.write("\\I".getBytes());
-            } else {
-                bout.write("\\n".getBytes());
-            }
-        }
+        writeCode(out, mode ? "\\I" : PAX_NEWLINE);
     }
 
     /**
